Right-clicking an adult unicorn with an amethyst shard in the main hand makes the handler look up the fantasy_illagers:blood_moon enchantment in the world's enchantment registry. If that key is not registered, for example because a data pack setup leaves it out, the lookup throws inside the event handler instead of doing nothing. The click should then count as an ordinary interaction. No exception, no particles, no sound, no shard consumed, and the off-hand item left as it is. Behaviour when the enchantment exists must stay exactly as it is today.

Today, execute guards only against null entities. It then tests one long condition: the target's type carries the unicorn_interact tag, the target is not a baby, the source holds an amethyst shard in the main hand, and the off-hand item has a non-zero level of blood_moon. That last test gets the enchantment holder with lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey...). The comment above the condition already says getOrThrow throws when the key is not registered. The updateEnchantments call repeats the same getOrThrow inside the removeIf lambda, once for every holder on the stack.

Enchantments are registry entries that come with the world's data, not something fixed in code. A world can therefore exist where fantasy_illagers:blood_moon is simply absent. The && chain short-circuits, so the lookup runs only after the tag, baby and shard tests pass. That is the worst case: a player with a shard right-clicks an adult unicorn, and an exception escapes from a PlayerInteractEvent handler. The handler runs on both sides, so both the server and the client are exposed to it. Nothing in the procedure is worth that failure, because without the enchantment there is nothing to remove.

I intend to resolve the holder once, near the top of execute, with the non-throwing form of the same lookup. The registry returned by lookupOrThrow already offers get(ResourceKey), which returns an Optional; getOrThrow is the throwing shortcut over it. A small private helper, findBloodMoon, returns the holder or null. If it returns null, execute returns straight away, before any particle, sound or shard code runs. The condition then passes that holder to getEnchantmentLevel, and the removeIf lambda compares against it with holder.is(bloodMoon). The lambda captures a local that never changes, so it is effectively final.

I considered catching the exception around the existing getOrThrow calls. That would keep two lookups alive just to swallow a failure the registry lets me avoid, and it could also hide real errors thrown by the stack code. Another option is to keep the lookup inside the condition but switch it to get(...).isPresent() and then look it up again for removal. That spreads the same key string across even more places. Resolving once means a single place decides whether the feature is available, and the rest of the method works with a plain Holder.

Moving the lookup ahead of the tag, baby and shard tests means it now runs for every main-hand entity interaction, not only those that pass the earlier tests. A registry get by key is a cheap map lookup, so I accept that in exchange for one early exit. When the key is present, the results are identical. getEnchantmentLevel receives the same holder it received before, and removeIf removes exactly the entries that hold it. The particle branches, the sound and the creative-mode shard rule are not touched.

Two examples. First, the key is missing and a survival player with 64 shards and a blood_moon-free off-hand sword right-clicks an adult unicorn. At present, the tag, baby and shard tests pass, getOrThrow throws, and the handler fails. After the change, findBloodMoon returns null, execute returns, and the stack stays at 64. Second, the key is registered and the off-hand sword carries blood_moon and another enchantment. Both before and after, blood_moon is stripped, the other enchantment stays, and the shard stack drops from 64 to 63.

The same missing-key case also covers a baby unicorn or a click without a shard. Before, those never reached the lookup because of short-circuiting, so they never threw. After, they return early at the null check on the holder, which is equally silent. A non-living target or source behaves as before once the holder exists, since those ternaries are unchanged.

Some comments must follow the code. The comment above the condition currently promises that getOrThrow throws. I rewrite it to say that a missing key turns the click into an ordinary interaction, and I keep its remarks about non-living targets and sources. The comment above updateEnchantments says it uses "the same registry lookup"; it now uses the holder found earlier. The file header gets one sentence about the missing-enchantment case so the overall description stays accurate. The helper has its own short javadoc in the style of getEntityGameType.

For the new types I import net.minecraft.core.Holder and net.minecraft.world.item.enchantment.Enchantment, each placed alphabetically beside its neighbours. No public signature changes. The public execute overload and the event handler keep their parameters, and the sound key and particle types stay as they are.

A test should build a level whose enchantment registry lacks fantasy_illagers:blood_moon and call the public execute with an adult unicorn and a survival player holding shards and an enchanted off-hand item. It should check that no exception is thrown, the shard count is unchanged, and the off-hand enchantments are untouched. A second case with the key registered should pin the existing behaviour: blood_moon removed, other enchantments kept, one shard consumed outside creative mode, and none consumed in creative.

@@ -3,8 +3,10 @@
  * adult unicorn_interact-tagged entity with an amethyst shard in the main hand. The interaction
  * handler keeps main-hand clicks and forwards target and player to execute. execute checks the
  * conditions, removes the enchantment, and shows variant-coloured sparkles. It then plays the
- * curse-lift sound and takes one shard unless getEntityGameType reports creative mode. Apart from
- * which enchantment is matched, the flow mirrors the Binding Curse procedure.
+ * curse-lift sound and takes one shard unless getEntityGameType reports creative mode. When the
+ * blood_moon enchantment is not registered in the world, the click is left alone: nothing is
+ * removed, shown, played or consumed. Apart from which enchantment is matched, the flow mirrors the
+ * Binding Curse procedure.
  */
 package net.mcreator.fantasyillagers.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.fantasyillagers.init.FantasyIllagersModParticleTypes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -61,19 +65,22 @@
 		// Without both entities nothing can be checked, so the call does nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		// The enchantment is looked up by the resource key fantasy_illagers:blood_moon in the
-		// world's enchantment registry, and getOrThrow throws if that key is not registered. A
-		// non-living target is treated as an adult, and a non-living source gives an empty stack
+		// The enchantment is looked up once by the resource key fantasy_illagers:blood_moon in the
+		// world's enchantment registry. When that key is not registered, the click is an ordinary
+		// interaction: nothing is removed, shown, played or consumed.
+		Holder<Enchantment> bloodMoon = findBloodMoon(world);
+		if (bloodMoon == null)
+			return;
+		// A non-living target is treated as an adult, and a non-living source gives an empty stack
 		// that fails the shard test.
 		if ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:unicorn_interact"))))
 				&& ((entity instanceof LivingEntity _datEntL ? _datEntL.isBaby() : false) == false)
 				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.AMETHYST_SHARD)
-						&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("fantasy_illagers:blood_moon")))) != 0)))) {
-			// Rebuilds the off-hand stack's enchantment set without the blood_moon holder, using
-			// the same registry lookup; other enchantments on the stack are kept.
+						&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(bloodMoon) != 0)))) {
+			// Rebuilds the off-hand stack's enchantment set without the blood_moon holder found
+			// above; other enchantments on the stack are kept.
 			EnchantmentHelper.updateEnchantments((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY), enchantments -> enchantments
-					.removeIf(holder -> holder.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("fantasy_illagers:blood_moon"))))));
+					.removeIf(holder -> holder.is(bloodMoon)));
 			// Variant values 1 to 8 and 10 each send five particles of one sparkle type 1.5 blocks
 			// above the position; a target that is not a UnicornEntity reads as 0 and gets none.
 			// For example, variant 6 sends 5 moonstone sparkles with a 0.3 spread on each axis.
@@ -141,6 +148,14 @@
 	}
 
 	/**
+	 * Finds the blood_moon enchantment in the world's enchantment registry, or null when the key
+	 * is not registered there.
+	 */
+	private static Holder<Enchantment> findBloodMoon(LevelAccessor world) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("fantasy_illagers:blood_moon"))).orElse(null);
+	}
+
+	/**
 	 * Reports a player's game mode, or null when it cannot be found.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
